The functions in the feed profile fragment that render state onto the action button, favorite count, follow button, share button and toolbar title repeat the same view writes in every branch. A reader has to compare the branches to see that one shows exactly what the other hides, and a view handled in only one branch would be an easy mistake. Simplify them so that each view's visibility and the title's padding are decided in one place per function. What appears on screen must stay the same for every state, including null counts and null favorite states.

The four functions that show or hide something all follow one pattern. bindActionButton, bindFavoriteCount, bindFollowButton and bindShareButton each branch on their input, and each branch sets visibility to either View.VISIBLE or View.GONE. The condition is therefore written once as a branch and its result is spelled out twice as constants. updateToolbarPadding has a related shape: it has three branches, each with its own setPadding call, although only the left and right values ever differ.

None of this is wrong today, because the branches agree with each other. The weakness is that they agree only by careful writing. bindShareButton has to mention actionImage and feedProfileToolbarShareBackground in both Hidden and Show, and bindFavoriteCount has to do the same for the number and its label. If someone adds a third view to one branch and forgets the other, that view stays in whatever state the last value left it, and nothing in the code points to the omission.

The approach I choose is to separate the two things each function does. Content that exists only in one state, such as the text or the click listener, stays inside a condition. Visibility moves out of the condition and becomes a single assignment from a Boolean. For that I use the isVisible extension property from androidx.core.view, the package from which the file already imports setPadding. Assigning true to it sets View.VISIBLE and assigning false sets View.GONE, which is exactly the pair used now; View.INVISIBLE never comes into play.

I considered a private helper that takes a list of views and a Boolean. It would shorten the two functions that handle a pair of views, but it would add a name to learn in order to save one line in each of them. The library property already says what is meant, so a helper is not worth its cost here. I also considered keeping the when blocks and having each branch return a Boolean, but for two states that is a longer way to write an is-check.

One naming detail needs care. Fragment has its own isVisible, which reports whether the fragment is visible and cannot be assigned. Inside with(binding.actionButton) or with(binding.secondaryButton), an unqualified isVisible should resolve to the button as the innermost receiver, but a reader could easily take it for the fragment's property. I therefore write this.isVisible in those two functions, where this is the button. In the other two functions the view is named explicitly, so the question does not arise.

For the action button, PopupEvent.Show still sets the text and the click listener first and then makes the button visible. PopupEvent.Dismiss still leaves the text and the old listener alone and only hides the button. The existing comment about the leftover listener remains true, so I keep it and place it beside the visibility assignment, since that is now the only line that runs for Dismiss. The call to viewModel.onCardAction keeps its null second argument.

For the favorite count, take null as the input. Today the else branch sets both feedProfileFavoriteCount and feedProfileFavoriteCountText to GONE. With the new form, the text assignment is skipped and both views receive isVisible = false, which is again GONE. With a count of 0 the present code takes the first branch, because 0 is not null, so the number and the label are shown. The new condition is the same null check, so 0 remains visible. It would be a mistake to turn this into a test for a positive count.

For the follow button, a state whose isFavorite is true gives the unfollow label and a visible button, both now and afterwards. A state whose isFavorite is false gives the follow label, and null hides the button. The two getString calls become one call that receives the chosen resource. There is a small change of order here: today the button becomes visible before its text is set, and afterwards the text comes first. Both writes happen within the same function call, so no frame can be drawn between them, and the new order matches what bindActionButton already does.

bindShareButton has an additional awkwardness: its FeedProfileMessage parameter is called visibility, and the comment has to apologise for that. I rename it to message, and the part of the comment that excuses the name goes away. The function is private, so the new name can only matter within this class. The remark that onCollapse reads the same LiveData stays, because it explains why the button and the share action depend on the same value.

For the title padding, suppose titlePadding resolves to 24 pixels. Today Full gives left 24 and right 0, Empty gives left 0 and right 24, and Partial clears all four sides. In the new form there is one setPadding call, whose left value is 24 only for Full and whose right value is 24 only for Empty, with 0 for top and bottom. Partial matches neither comparison, so it yields 0 on every side, the same as setPadding(0) does now. The dimension is now also looked up for Partial, where it goes unused; that is a cheap resource read that has no effect on the result.

Partial is the case that uses the one-argument setPadding, which is an extension from androidx.core.view. The four-argument form is a member of View and needs no import. Once the padding is computed in a single call, the setPadding import has no purpose, so the isVisible import takes its place. The View import is still needed, since it is also the type of the view parameter in the lifecycle callbacks.

There is one trade-off that I accept knowingly. The present when blocks name every state and have no else, so the compiler would probably object if a new state were introduced. With is-checks and equality comparisons, a new FeedProfileMessage or PopupEvent state would be treated as hidden, and a new section state would get no padding. Those are sensible fallbacks for this screen: nothing would be offered for sharing or tapping without the data that Show carries. I prefer that to keeping duplicated branches only for the sake of the check.

The surrounding program should not notice any of this. FeedProfileFragmentFactory constructs the fragment through its constructor and the navigator refers to the class by name, and neither the constructor nor the class name is touched. The functions I change are all private, and each still returns Unit. No strings, dimensions or view ids are altered, and no state leads to a different call on the view model.

A test should pin down the transitions rather than just the single states, because leftover state is where a rewrite like this could go wrong. Going from Show to Hidden should leave both share views GONE, and going back should make both VISIBLE. A favorite count that goes from a number to null and then to 0 should hide both views and then show them again. For the title, moving from Full to Empty should clear the left padding as well as set the right one, and Partial should clear both. Checking for GONE rather than merely not visible would also guard against INVISIBLE slipping in.

@@ -14,7 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
-import androidx.core.view.setPadding
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -172,19 +172,13 @@
         binding.toolbarLayout.titleText.run {
             // setPadding takes left, top, right, bottom: Full pads the left side only, Partial
             // clears all sides, and Empty pads the right side only.
-            when (state) {
-                FeedProfileSectionState.Full -> {
-                    setPadding(getDimensionPx(FeedProfileDimens.titlePadding), 0, 0, 0)
-                }
-
-                FeedProfileSectionState.Partial -> {
-                    setPadding(0)
-                }
-
-                FeedProfileSectionState.Empty -> {
-                    setPadding(0, 0, getDimensionPx(FeedProfileDimens.titlePadding), 0)
-                }
-            }
+            val titlePadding = getDimensionPx(FeedProfileDimens.titlePadding)
+            setPadding(
+                if (state == FeedProfileSectionState.Full) titlePadding else 0,
+                0,
+                if (state == FeedProfileSectionState.Empty) titlePadding else 0,
+                0
+            )
         }
     }
 
@@ -339,21 +333,15 @@
         errorMessageHandler.bind(this@FeedProfileFragment, errorMessageSwitcherAction)
     }
 
-    private fun bindActionButton(action: PopupEvent) {
-        binding.actionButton.run {
-            when (action) {
-                // Dismiss only hides the button; the previous click listener stays set but is
-                // unreachable while hidden.
-                PopupEvent.Dismiss -> visibility = View.GONE
-
-                is PopupEvent.Show -> {
-                    text = action.text
-                    // The card action is forwarded with null as the second argument.
-                    setOnClickListener { viewModel.onCardAction(action = action.action, null) }
-                    visibility = View.VISIBLE
-                }
-            }
-        }
+    private fun bindActionButton(action: PopupEvent) = with(binding.actionButton) {
+        if (action is PopupEvent.Show) {
+            text = action.text
+            // The card action is forwarded with null as the second argument.
+            setOnClickListener { viewModel.onCardAction(action = action.action, null) }
+        }
+        // Dismiss only hides the button; the previous click listener stays set but is
+        // unreachable while hidden.
+        this.isVisible = action is PopupEvent.Show
     }
 
     private fun bindProfile(info: AuthorInfo) = with(binding) {
@@ -364,43 +352,31 @@
     }
 
     private fun bindFavoriteCount(favoriteCount: Long?) = with(binding) {
-        // A null count hides both the number and its label; otherwise the count is shown in
-        // compact form.
         if (favoriteCount != null) {
             feedProfileFavoriteCount.text = favoriteCount.formatCompact()
-            feedProfileFavoriteCount.visibility = View.VISIBLE
-            feedProfileFavoriteCountText.visibility = View.VISIBLE
-        } else {
-            feedProfileFavoriteCount.visibility = View.GONE
-            feedProfileFavoriteCountText.visibility = View.GONE
-        }
+        }
+        // A null count hides both the number and its label; any other count, including 0, shows
+        // them.
+        feedProfileFavoriteCount.isVisible = favoriteCount != null
+        feedProfileFavoriteCountText.isVisible = favoriteCount != null
     }
 
     private fun bindFollowButton(state: FavoriteViewState?) = with(binding.secondaryButton) {
+        if (state != null) {
+            text = getString(
+                if (state.isFavorite) FeedProfileStrings.unfollow else FeedProfileStrings.follow
+            )
+        }
         // A null state hides the follow button, so onFollowClick can only fire once a state has
         // arrived.
-        if (state != null) {
-            visibility = View.VISIBLE
-            text = if (state.isFavorite) getString(FeedProfileStrings.unfollow) else getString(FeedProfileStrings.follow)
-        } else {
-            visibility = View.GONE
-        }
-    }
-
-    private fun bindShareButton(visibility: FeedProfileMessage) = with(binding.toolbarLayout) {
-        // Despite its name, the parameter is a FeedProfileMessage; onCollapse reads the same
-        // LiveData to decide whether to share.
-        when (visibility) {
-            FeedProfileMessage.Hidden -> {
-                actionImage.visibility = View.GONE
-                feedProfileToolbarShareBackground.visibility = View.GONE
-            }
-
-            is FeedProfileMessage.Show -> {
-                actionImage.visibility = View.VISIBLE
-                feedProfileToolbarShareBackground.visibility = View.VISIBLE
-            }
-        }
+        this.isVisible = state != null
+    }
+
+    private fun bindShareButton(message: FeedProfileMessage) = with(binding.toolbarLayout) {
+        // onCollapse reads the same LiveData to decide whether to share.
+        val canShare = message is FeedProfileMessage.Show
+        actionImage.isVisible = canShare
+        feedProfileToolbarShareBackground.isVisible = canShare
     }
 
     override fun canGoBack(): Boolean {
